The empty coupon row's view holder spells out its set-up twice: the overload that takes coupon arguments and the one that takes a ticket type repeat the same inflating, listener registration and field assignment. A link added to one could easily be forgotten in the other. The click routing and the invite update also fetch the binding again for each view, and the rule for showing the invite entry sits inside an observer callback. Please tidy this so each step is written once. Existing callers must compile unchanged, and clicks, ticket types and invite display must behave as they do today.

The two longer create overloads are the heart of the matter. Both inflate CouponTicketEmptyGeneralViewHolderBinding, build a holder around its root, register that holder on expiredTicket, redInstructions and inviteFriend, store a ticket type and call setBinding. The only real difference is where the type comes from: one reads args.getTicketType(), the other takes its ticketType parameter. Everything else is the same text twice, so any new link in the layout needs the same line in two methods.

The cause is a constructor that does too little. It accepts a bare View and passes it to super, which leaves a holder with no binding, no listeners and no ticket type. Each factory method then has to finish the job from outside, and one of them even carries a comment explaining why setting the binding after the listeners is harmless. That explanation is only needed because the set-up is spread out.

I make the constructor take the typed binding and the ticket type and do all of the wiring. It passes binding.getRoot() to super, sets the binding, stores the type and registers itself on the three views. A holder is then complete as soon as it exists, mCouponTicketType can become final, and the comment about ordering goes away because the binding is now in place before any listener is attached.

With that in place, the overload taking CouponArguments shrinks to a call to the CouponTicketType overload with args.getTicketType(). The latter keeps the inflate call and returns the new holder. I considered a separate static helper that wires a finished holder, called from both overloads. It would remove the repeated lines too, but it would keep the half-built state and the mutable field, so the constructor is the better home.

Registering this as a listener from inside a constructor deserves a moment's thought. The views only keep the reference, and a click can arrive only after the row is in use. By the time the listeners are registered, the binding and the ticket type are both set, so even the order within the constructor leaves nothing unfinished for onClick to stumble on. The class has a private constructor, so no outside subclass can get in between either.

The signatures of the create methods have to stay as they are. Fragments call this class with coupon arguments, with a ticket type such as CouponTicketType.GoodsCoupon, and with just a context and parent. All of those forms keep compiling and keep returning a CouponGeneralEmptyViewHolder. The constructor is private, so changing its parameters affects nobody outside.

Take arguments whose getTicketType() returns CouponTicketType.GoodsCoupon. Today the first overload stores GoodsCoupon in the field itself, and a click on expiredTicket calls CouponArguments.startActivity with CouponTicketState.ExpiredOrUsed and GoodsCoupon. Afterwards the same value travels through the second overload into the constructor, and the click passes exactly the same pair. A null args fails with a NullPointerException in both cases; the only difference is that it now happens before the layout is inflated rather than after.

The click handler has a smaller version of the same repetition. It calls getBinding() for every comparison, up to three times for one click. I read it once into a local and compare v against that local's fields. The order of the checks, the screens they open and the contexts they use stay put, and the comment about matching by identity still describes what happens.

The invite update is the other part worth simplifying. The rule is short, yet it lives in an anonymous observer under a constant-style name, TO_MODIFY, which says nothing about what the flag means, and it too goes through getBinding() twice. I move it into a private method, bindInviteEntry, where the flag is called enabled and the binding is read once. The observer callback then only hands its value over. The note about the hidden entry and the retained amount moves along with the rule, so it stays beside the code it explains.

Two inputs show that the result is unchanged. If the data is enabled and getSendAmount() gives some amount, the present callback binds that amount and makes inviteFriend visible, and the new method does both in the same order. If null arrives next, the flag is false under either version: the amount is not touched, and inviteFriend is passed to ViewUtils.setVisible with false. Data that is present but not enabled takes the same path as null.

I deliberately leave the way refresh subscribes alone. Its comment says that each call registers a further observer, and it would be tempting to keep one observer in a field while I am here. That would alter when an update is delivered, since a fresh observer is normally handed the current value and an already registered one is not, so a repeated refresh could behave differently. It is a question of behaviour rather than of repetition, and it does not belong in this work. For the same reason I keep the anonymous Observer instead of a lambda, because I would first have to check which language level the build allows.

The class comment needs to follow, since it says that each create overload inflates the layout and registers the listeners, which stops being literally true. A test should pin down that the arguments overload and the ticket type overload yield holders whose expired link passes on the given type, and that all three links respond to a click however the holder was created. For the invite entry it should feed an enabled value, a disabled one and null, checking the visibility each time and that the bound amount survives the last two.

@@ -1,8 +1,9 @@
 /*
  * The placeholder row shown in an empty coupon list, with links to expired or used coupons, to the
- * coupon instructions and to inviting friends. Each create overload inflates the same layout,
- * registers this holder as click listener on the three link views, and stores the ticket type that
- * the expired link passes on. onClick routes each link to its screen. refresh observes the invite
+ * coupon instructions and to inviting friends. Every create overload leads to the one that takes a
+ * ticket type, which inflates the layout. The constructor registers the holder as click listener on
+ * the three link views and stores the ticket type that the expired link passes on. onClick routes
+ * each link to its screen. refresh observes the invite
  * amount data and shows the invite entry only while that data is enabled. setBottomSpaceVisible
  * toggles a bottom spacer.
  */
@@ -34,27 +35,25 @@
      * Forwarded to CouponArguments.startActivity, together with the ExpiredOrUsed state, when the
      * expired link is clicked.
      */
-    private CouponTicketType mCouponTicketType;
+    private final CouponTicketType mCouponTicketType;
 
-    private CouponGeneralEmptyViewHolder(View itemView) {
-        super(itemView);
+    /**
+     * Does all of the wiring, so that a holder is ready for clicks once it is constructed.
+     */
+    private CouponGeneralEmptyViewHolder(CouponTicketEmptyGeneralViewHolderBinding binding, CouponTicketType ticketType) {
+        super(binding.getRoot());
+        setBinding(binding);
+        mCouponTicketType = ticketType;
+        binding.expiredTicket.setOnClickListener(this);
+        binding.redInstructions.setOnClickListener(this);
+        binding.inviteFriend.setOnClickListener(this);
     }
 
     /**
-     * Takes the ticket type from args; otherwise the wiring is the same as the CouponTicketType
-     * overload below.
+     * Takes the ticket type from args.
      */
     public static CouponGeneralEmptyViewHolder create(Context context, ViewGroup parent, CouponArguments args){
-        CouponTicketEmptyGeneralViewHolderBinding binding = CouponTicketEmptyGeneralViewHolderBinding.inflate(LayoutInflater.from(context), parent, false);
-        CouponGeneralEmptyViewHolder viewHolder = new CouponGeneralEmptyViewHolder(binding.getRoot());
-        binding.expiredTicket.setOnClickListener(viewHolder);
-        binding.redInstructions.setOnClickListener(viewHolder);
-        binding.inviteFriend.setOnClickListener(viewHolder);
-        viewHolder.mCouponTicketType = args.getTicketType();
-        // The binding is set after the listeners are attached. This is fine because onClick reads
-        // getBinding only when a click arrives.
-        viewHolder.setBinding(binding);
-        return viewHolder;
+        return create(context, parent, args.getTicketType());
     }
 
     /**
@@ -66,13 +65,7 @@
 
     public static CouponGeneralEmptyViewHolder create(Context context, ViewGroup parent, CouponTicketType ticketType){
         CouponTicketEmptyGeneralViewHolderBinding binding = CouponTicketEmptyGeneralViewHolderBinding.inflate(LayoutInflater.from(context), parent, false);
-        CouponGeneralEmptyViewHolder viewHolder = new CouponGeneralEmptyViewHolder(binding.getRoot());
-        binding.expiredTicket.setOnClickListener(viewHolder);
-        binding.redInstructions.setOnClickListener(viewHolder);
-        binding.inviteFriend.setOnClickListener(viewHolder);
-        viewHolder.mCouponTicketType = ticketType;
-        viewHolder.setBinding(binding);
-        return viewHolder;
+        return new CouponGeneralEmptyViewHolder(binding, ticketType);
     }
 
     @Override
@@ -86,16 +79,31 @@
 
     @Override
     public void onClick(View v) {
+        final CouponTicketEmptyGeneralViewHolderBinding binding = getBinding();
         // Views are matched by identity against the binding's fields; any other view is only
         // tracked.
-        if (v == getBinding().expiredTicket) {
+        if (v == binding.expiredTicket) {
             CouponArguments.startActivity(v.getContext(), CouponTicketState.ExpiredOrUsed, mCouponTicketType);
-        }else if (v == getBinding().redInstructions){
+        }else if (v == binding.redInstructions){
             CouponTicketInfoActivity.start(getContext());
-        }else if (v == getBinding().inviteFriend){
+        }else if (v == binding.inviteFriend){
             InvitePacketActivity.start(getContext());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows the invite entry with its amount while the data is enabled. When the data is null or
+     * disabled, the entry is hidden and the previously bound amount is left as it was.
+     */
+    private void bindInviteEntry(@Nullable InvitePacketAmount invitePacketAmount) {
+        final CouponTicketEmptyGeneralViewHolderBinding binding = getBinding();
+        final boolean enabled = invitePacketAmount != null && invitePacketAmount.isEnable();
+
+        if (enabled) {
+            binding.setInviteAmount(invitePacketAmount.getSendAmount());
+        }
+        ViewUtils.setVisible(binding.inviteFriend, enabled);
     }
 
     public void refresh() {
@@ -106,15 +114,7 @@
 
             @Override
             public void onChanged(@Nullable InvitePacketAmount invitePacketAmount) {
-
-                // When the data is null or disabled, the invite entry is hidden and the previously
-                // bound amount is left as it was.
-                final boolean TO_MODIFY = (invitePacketAmount != null && invitePacketAmount.isEnable());
-
-                if (TO_MODIFY)
-                    getBinding().setInviteAmount(invitePacketAmount.getSendAmount());
-
-                ViewUtils.setVisible(getBinding().inviteFriend, TO_MODIFY);
+                bindInviteEntry(invitePacketAmount);
             }
         });
     }
